Paging past the end of the cached blood statistics does not work. When the day, week, month or year view asks for an entry beyond what has been loaded, the presenter fetches the next batch from the last cached date. The new batch then replaces everything cached, so the activity's index no longer matches the data. The refresh after that load usually fails silently, and entries the user already saw are lost.

Paging should extend the history without disturbing entries already shown. Overlapping dates should not repeat. Once the server has nothing further, paging should stop sending identical requests.

The presenter keeps one cached list per period in a BloodStatisticDataManager, plus a date cursor per period. Each no-argument getter sends the stored user id, token and cursor. On a usable response, it stores the returned list with setDays, setWeeks, setMonths or setYears, then refreshes the activity with the entry at the activity's current index. Each indexed getter serves entries from the cache. When the index runs past the end, it moves the cursor to the date of the last cached entry, calls the no-argument getter and returns null. The result is meant to reach the activity later through refreshDay, refreshWeek, refreshMonth or refreshYear.

The trouble lies in how those two halves fit together. The indexed getter asks for more because the index is past the end of the list. The loader then throws the whole cached list away and stores only the new batch. The activity's index was counted against the old list, so it means nothing against the new one. In the callback, the read by mActivity.getDay_index() goes into a list that has just been swapped out from under it.

Here is a concrete case. Suppose the cache holds seven days at positions 0 to 6 and the activity asks for day index 7. Today getDays(7) sees 7 > 6 and sets currentDay to the date of entry 6. It sends a request and returns null. Suppose the response carries seven days starting at that date. setDays replaces the cache with those seven, and get(7) throws. The catch absorbs the exception, so the view never refreshes and the first six days are gone from the cache. The next getDays(7) sees the same condition again and moves the cursor to the last date of the new batch. Each step forward discards what came before, and the user never sees entry 7 appear.

A second weakness sits in the same path. If the server has nothing beyond the cursor, the response is either empty or repeats only the anchor date. The empty case returns early and leaves the cache alone. The indexed getter then sends exactly the same request again on every later call past the end, because nothing records that the history ran out.

I want a paging load to append to the cache rather than replace it. Entries already cached keep their positions, so index 7 in the example simply becomes the first new entry. The cursor is the date of the last cached entry, so the new batch very likely begins with that same date. I therefore skip any incoming entry whose date is already cached. A HashSet of the cached dates does that in one pass, and since add returns false for a known date, the same call both checks and records. I copy the cached list into a new ArrayList before appending, then hand the merged list to the data manager's setter. That way I never mutate whatever list the manager returned, which may well be the very list an earlier response installed.

Only the paging path should append. The no-argument getters are public and the activity probably calls them for the first load. There, replacing the cache is the right meaning, because the cache is null or the caller wants a fresh view. So I split each getter. The public no-argument method keeps its name and signature and delegates to a private loader with append set to false. The indexed getter calls the same loader with append set to true. The flag is final so the anonymous Callback can read it. The null-cache branch of the indexed getter keeps calling the public getter, as it does now.

For the end of history I add one boolean per period. A paging response marks its period as exhausted in two cases: the returned list is empty or missing, or merging added no new date. The indexed getter then returns null without a request once its period is exhausted, the same way it already returns null for an empty cache. A replacing load that stores a non-empty list clears the flag, so a fresh load from the public getter can page again. I keep the flag separate from the cursor and from the data manager. That way the manager's stored format and the request parameters stay exactly as they are.

I considered a few alternatives and rejected them. Resetting the activity's index after a replace would need new calls on the activity and would still lose the earlier entries. Keying the cache by date in a map would change what the data manager holds, and the indexed getters depend on list positions. Asking the server for a range rather than an anchor date would change the request format, which I must not touch. Appending with a date check is the smallest change that makes positions stable.

The four periods are written as parallel copies in this class, and their DataBean types come from different module classes, so I repeat the merge in each callback rather than forcing a shared type onto them. I leave the null-body path and onFailure alone. A failed paging request therefore leaves the cache, the cursor and the exhausted flag unchanged, and the next out-of-range call simply tries again. The refresh after storing still reads the activity's index inside the existing try. If the index is still out of range, for instance because the server added nothing, the catch absorbs it and the loading state is cleared as before.

Take the example again under the new behaviour. The cache holds seven days and getDays(7) moves the cursor to entry 6's date, then loads with append. The response carries seven days, the first of which repeats entry 6's date, so six new days are appended and the cache grows to thirteen. refreshDay receives entry 7, the first new day. A later getDays(8) is served straight from the cache. Now suppose instead that the response repeated only the anchor date. The merged list keeps its seven entries, the period is marked exhausted, and get(7) throws and is absorbed. Every later getDays(7) returns null without touching the network.

A few edge cases remain. Within one response, a duplicate date is also dropped, because the set records each date as it is added; I accept that. Two paging requests in flight at once would each merge against whatever the cache holds when they land. With the date check, the second one adds nothing new and marks its period exhausted, which stops further paging until a fresh load, and I do not add any request gating. The replace path resets the flag only when it actually stores data. An empty fresh load keeps both the old cache and the old flag, matching how the empty case already leaves the cache in place.

Several comments become false and need mending. The header says the indexed getters load again, and the cache field says it holds the last list loaded. The day callback says the list is stored and that an out-of-range index lies beyond the new list. The note in getDays(int) says the result arrives through refreshDay; it still does, but the entry now joins the cache at the end. I rewrite these so they describe appending and the stop condition. The imports gain ArrayList, HashSet and Set.

A test should drive the presenter with a stubbed response. Seed a cache of seven entries, call the indexed getter for index 7, and answer with a batch whose first date repeats the last cached one. It should check that the cache then holds thirteen entries in order, with the first seven untouched, and that the refresh received the entry at position 7. A second case should answer a paging request with an empty list and assert that a further out-of-range call returns null without sending a request. A third should confirm that a call to the public no-argument getter still replaces the cache and lets paging resume.

@@ -5,7 +5,11 @@
  * BloodStatisticDataManager and refreshes the activity with the entry at the activity's current
  * index. Every response path ends by hiding the progress bar and clearing the loading flag. The
  * indexed getters read that cache; when the index runs past its end, they move the cursor to the
- * last cached date, load again and return null while the request is pending.
+ * last cached date, load again and return null while the request is pending. Such a paging load
+ * appends the entries whose date is not cached yet instead of replacing the cache, so indexes the
+ * activity already holds keep their meaning. A paging load that brings nothing new marks its
+ * period as exhausted, and further out-of-range requests then return null without a request until
+ * a fresh load from the no-argument getter stores new data.
  */
 package com.zenvovex.bracelet.blood.presenter;
 
@@ -22,7 +26,10 @@
 import com.zenvovex.common.utils.DateUtil;
 import com.zenvovex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +44,8 @@
     private BandBloodStatisticActivity mActivity;
 
     /**
-     * Holds the last list loaded for each period. The indexed getters treat a null list as nothing
-     * loaded yet.
+     * Holds the entries loaded so far for each period: the last fresh load plus anything appended
+     * by paging. The indexed getters treat a null list as nothing loaded yet.
      */
     private BloodStatisticDataManager mDataManager;
 
@@ -51,6 +58,15 @@
     private String currentMonth;
     private String currentYear;
 
+    /**
+     * Set when a paging load for the period returns nothing that is not cached already, so the
+     * indexed getters stop requesting more. Cleared when a fresh load stores a non-empty list.
+     */
+    private boolean daysExhausted;
+    private boolean weeksExhausted;
+    private boolean monthsExhausted;
+    private boolean yearsExhausted;
+
     public IBandBloodStatisticPresenterComp(BandBloodStatisticActivity mActivity) {
         this.mActivity = mActivity;
         mDataManager = new BloodStatisticDataManager();
@@ -58,6 +74,14 @@
 
     @Override
     public void getDays() {
+        loadDays(false);
+    }
+
+    /**
+     * Requests the days around currentDay. With append set, days whose date is not cached yet are
+     * added after the cached ones; otherwise the response replaces the cache.
+     */
+    private void loadDays(final boolean append) {
         mActivity.showLoadProgressbar();
         // Both values default to null when absent from preferences and are passed to ApiHelper as
         // they are.
@@ -83,17 +107,42 @@
                     if (getBloodDataModule.isEnable()) {
                         List<BandBloodDayDataModule.DataBean> days = getBloodDataModule.getData();
                         // An empty or missing list returns early, so the previously cached days
-                        // stay in place.
+                        // stay in place. For a paging load it also means there is nothing beyond
+                        // the cursor, so further paging stops.
                         if (null == days || days.size() <= 0) {
+                            if (append) {
+                                daysExhausted = true;
+                            }
                             mActivity.missLoadProgressbar();
                             mActivity.setLoading(false);
                             return;
                         }
                         // The list is stored before it is read back by index, so getDays(int) can
-                        // later serve entries from the cache. If the activity's day index lies
-                        // beyond the new list, get throws; the catch below absorbs it and the view
-                        // is not refreshed.
-                        mDataManager.setDays(days);
+                        // later serve entries from the cache. A paging load adds only days whose
+                        // date is not cached yet, after the cached ones, so the indexes the
+                        // activity already uses keep pointing at the same entries. If the
+                        // activity's day index still lies beyond the cached list, get throws; the
+                        // catch below absorbs it and the view is not refreshed.
+                        List<BandBloodDayDataModule.DataBean> cached = mDataManager.getDays();
+                        if (append && null != cached) {
+                            List<BandBloodDayDataModule.DataBean> merged = new ArrayList<>(cached);
+                            Set<String> known = new HashSet<>();
+                            for (BandBloodDayDataModule.DataBean bean : cached) {
+                                known.add(bean.getDate());
+                            }
+                            for (BandBloodDayDataModule.DataBean bean : days) {
+                                if (known.add(bean.getDate())) {
+                                    merged.add(bean);
+                                }
+                            }
+                            if (merged.size() == cached.size()) {
+                                daysExhausted = true;
+                            }
+                            mDataManager.setDays(merged);
+                        } else {
+                            mDataManager.setDays(days);
+                            daysExhausted = false;
+                        }
                         Log.d(TAG, mDataManager.getDays().get(mActivity.getDay_index()).getDate());
                         mActivity.refreshDay(mDataManager.getDays().get(mActivity.getDay_index()));
                     }
@@ -127,10 +176,13 @@
                 // An empty cache returns null without a request, because there is no last date to
                 // move the cursor to.
                 if (days.size() == 0) return null;
-                // Anchors the next request at the last loaded entry. Its result reaches the
-                // activity later through refreshDay, not through this method's return value.
+                // Once a paging load has brought nothing new, no further request is sent.
+                if (daysExhausted) return null;
+                // Anchors the next request at the last loaded entry. Its result is appended to the
+                // cache and reaches the activity later through refreshDay, not through this
+                // method's return value.
                 currentDay = days.get(days.size() - 1).getDate();
-                getDays();
+                loadDays(true);
                 return null;
             } else {
                 return days.get(day_index);
@@ -141,6 +193,10 @@
 
     @Override
     public void getWeeks() {
+        loadWeeks(false);
+    }
+
+    private void loadWeeks(final boolean append) {
         mActivity.showLoadProgressbar();
         String userId = App.preferenceUtil.getString("user_uid", null);
         String userToken = App.preferenceUtil.getString("user_token", null);
@@ -160,11 +216,33 @@
                     if (module.isEnable()) {
                         List<BandBloodWeekDataModule.DataBean> data = module.getData();
                         if (null == data || data.size() <= 0) {
+                            if (append) {
+                                weeksExhausted = true;
+                            }
                             mActivity.missLoadProgressbar();
                             mActivity.setLoading(false);
                             return;
                         }
-                        mDataManager.setWeeks(data);
+                        List<BandBloodWeekDataModule.DataBean> cached = mDataManager.getWeeks();
+                        if (append && null != cached) {
+                            List<BandBloodWeekDataModule.DataBean> merged = new ArrayList<>(cached);
+                            Set<String> known = new HashSet<>();
+                            for (BandBloodWeekDataModule.DataBean bean : cached) {
+                                known.add(bean.getDate());
+                            }
+                            for (BandBloodWeekDataModule.DataBean bean : data) {
+                                if (known.add(bean.getDate())) {
+                                    merged.add(bean);
+                                }
+                            }
+                            if (merged.size() == cached.size()) {
+                                weeksExhausted = true;
+                            }
+                            mDataManager.setWeeks(merged);
+                        } else {
+                            mDataManager.setWeeks(data);
+                            weeksExhausted = false;
+                        }
                         // As with days, an out-of-range week index throws inside the try and
                         // leaves the view unchanged.
                         mActivity.refreshWeek(mDataManager.getWeeks().get(mActivity.getWeek_index()));
@@ -193,8 +271,9 @@
         } else {
             if (weeks_index > weeks.size() - 1) {
                 if (weeks.size() == 0) return null;
+                if (weeksExhausted) return null;
                 currentWeek = weeks.get(weeks.size() - 1).getDate();
-                getWeeks();
+                loadWeeks(true);
                 return null;
             }
             return weeks.get(weeks_index);
@@ -203,6 +282,10 @@
 
     @Override
     public void getMonths() {
+        loadMonths(false);
+    }
+
+    private void loadMonths(final boolean append) {
         mActivity.showLoadProgressbar();
         String userId = App.preferenceUtil.getString("user_uid", null);
         String userToken = App.preferenceUtil.getString("user_token", null);
@@ -222,11 +305,33 @@
                     if (module.isEnable()) {
                         List<BandBloodMonthDataModule.DataBean> data = module.getData();
                         if (null == data || data.size() <= 0) {
+                            if (append) {
+                                monthsExhausted = true;
+                            }
                             mActivity.missLoadProgressbar();
                             mActivity.setLoading(false);
                             return;
                         }
-                        mDataManager.setMonths(data);
+                        List<BandBloodMonthDataModule.DataBean> cached = mDataManager.getMonths();
+                        if (append && null != cached) {
+                            List<BandBloodMonthDataModule.DataBean> merged = new ArrayList<>(cached);
+                            Set<String> known = new HashSet<>();
+                            for (BandBloodMonthDataModule.DataBean bean : cached) {
+                                known.add(bean.getDate());
+                            }
+                            for (BandBloodMonthDataModule.DataBean bean : data) {
+                                if (known.add(bean.getDate())) {
+                                    merged.add(bean);
+                                }
+                            }
+                            if (merged.size() == cached.size()) {
+                                monthsExhausted = true;
+                            }
+                            mDataManager.setMonths(merged);
+                        } else {
+                            mDataManager.setMonths(data);
+                            monthsExhausted = false;
+                        }
                         mActivity.refreshMonth(mDataManager.getMonths().get(mActivity.getMonth_index()));
                     }
                 } catch (Exception e) {
@@ -253,8 +358,9 @@
         } else {
             if (month_index > months.size() - 1) {
                 if (months.size() == 0) return null;
+                if (monthsExhausted) return null;
                 currentMonth = months.get(months.size() - 1).getDate();
-                getMonths();
+                loadMonths(true);
                 return null;
             }
             return months.get(month_index);
@@ -263,6 +369,10 @@
 
     @Override
     public void getYears() {
+        loadYears(false);
+    }
+
+    private void loadYears(final boolean append) {
         mActivity.showLoadProgressbar();
         String userId = App.preferenceUtil.getString("user_uid", null);
         String userToken = App.preferenceUtil.getString("user_token", null);
@@ -282,11 +392,33 @@
                     if (module.isEnable()) {
                         List<BandBloodYearDataModule.DataBean> data = module.getData();
                         if (null == data || data.size() <= 0) {
+                            if (append) {
+                                yearsExhausted = true;
+                            }
                             mActivity.missLoadProgressbar();
                             mActivity.setLoading(false);
                             return;
                         }
-                        mDataManager.setYears(data);
+                        List<BandBloodYearDataModule.DataBean> cached = mDataManager.getYears();
+                        if (append && null != cached) {
+                            List<BandBloodYearDataModule.DataBean> merged = new ArrayList<>(cached);
+                            Set<String> known = new HashSet<>();
+                            for (BandBloodYearDataModule.DataBean bean : cached) {
+                                known.add(bean.getDate());
+                            }
+                            for (BandBloodYearDataModule.DataBean bean : data) {
+                                if (known.add(bean.getDate())) {
+                                    merged.add(bean);
+                                }
+                            }
+                            if (merged.size() == cached.size()) {
+                                yearsExhausted = true;
+                            }
+                            mDataManager.setYears(merged);
+                        } else {
+                            mDataManager.setYears(data);
+                            yearsExhausted = false;
+                        }
                         mActivity.refreshYear(mDataManager.getYears().get(mActivity.getYear_index()));
                     }
                 } catch (Exception e) {
@@ -313,8 +445,9 @@
         } else {
             if (years_index > years.size() - 1) {
                 if (years.size() == 0) return null;
+                if (yearsExhausted) return null;
                 currentYear = years.get(years.size() - 1).getDate();
-                getYears();
+                loadYears(true);
                 return null;
             }
             return years.get(years_index);
